The order status timeline can only change its progress by playing the 800 ms animation. When an order's details open with a status that is already known, the screen should be able to show the coloured part in its place at once. Let callers put the progress at a fraction of the line without animating, even before the line's height is set, and keep it at that fraction if the height changes, until the next animation. Any animation still running must give way, and the node listener must not be called for a direct placement. Fractions outside 0 to 1 are limited to that range. Existing calls keep working as they do now.

The only way to move the coloured part today is animate, which builds a ValueAnimator from start times lineHeight to end times lineHeight, gives it 800 ms, and calls nodeReached when it ends. That suits a status that changes while the user is watching. It does not suit a status that was reached long ago and only needs to be drawn, because the line still has to play through and the listener still hears that a node was reached.

Passing the same value for both ends is not a real workaround. With a lineHeight of 400, animate(0.5f, 0.5f) runs from 200 to 200 for the full duration and then reports a node. Before the height is set it is worse: lineHeight starts at 0f, so animate(0f, 0.5f) runs from 0 to 0, and a later defineHeight(400f) only stores the height and redraws. The requested half is lost, since nothing remembers the fraction.

So I want a separate call, showProgress, that takes one fraction and places the coloured end directly. I considered a flag on animate instead, but a start value means nothing when there is no movement, and a caller would have to invent one. A separate method also leaves the existing signature alone, so OrderStatusBar, which passes a start and an end position, compiles and behaves as before.

The fraction has to outlive the call, because the height may arrive later or change. I keep it in a nullable field, and defineHeight recomputes bottomBarY from it when it is set. With showProgress(0.5f) before any height, bottomBarY is 0 for the moment; defineHeight(400f) then moves it to 200, and a later defineHeight(600f) moves it to 300. When the field is null, defineHeight does exactly what it does now. The next animate clears it, because from then on the animator owns the position and a height change should not pull the line back to an old value.

A running animation needs care, since its next frame would overwrite the placed position. Cancelling is the obvious step, but on Android cancel() also triggers onAnimationEnd, and here that calls nodeReached. The listener would then hear about a node the line never travelled to. I therefore remove the animator's listeners before cancelling it. The animate comment promises a notification at the end, so it has to mention this exception.

I track the running animators in a list rather than in a single field. Nothing in animate stops an earlier animation, so two calls in quick succession run side by side and each reports its end. Having animate cancel its predecessor might be sensible, but it would change how many times the listener is called, and nobody asked for that. With a list, showProgress can stop all of them while animate keeps its present behaviour. Each animator is added before start() and taken out in onAnimationEnd before the listener is called, so a listener that reacts by calling showProgress or animate finds the list already up to date.

I limit the fraction to the range 0 to 1 in the new call, so 1.2f with a height of 400 gives 400 rather than 480, which would run past the end of the line. animate keeps taking its values as they come, because limiting them there could alter what current callers get. getCurrentBottomBarY needs no change: it is what OrderStatusBar divides by maxNodePos to find the next start, so an animation that follows a direct placement should start from the placed point, provided the height is already set.

Tests should pin down placement before and after defineHeight, rescaling on a second height, and the limits at both ends. They should also start an animation, call showProgress midway, let the main looper run past 800 ms, and check that the position holds and nodeReached is never called. A last case should confirm that a plain animate still reports its end once, and that a height change after it no longer applies an earlier placed fraction.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical timeline behind the status nodes: grey up to the last node, coloured down to the
- * progress point. The progress moves between fractions of the line's height.
+ * progress point. The progress moves between fractions of the line's height, or is put at one of
+ * them at once.
  */
 class LineView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,12 @@
     private var lineHeight = 0f
     private var bottomBarY = 0f
 
+    /** Fraction set by [showProgress], kept until the next [animate] so that it follows the height. */
+    private var shownFraction: Float? = null
+
+    /** Animations started by [animate] that have not ended yet. */
+    private val runningAnimators = mutableListOf<Animator>()
+
     fun setNodePositionListener(listener: NodePositionListener) {
         nodePositionListener = listener
     }
@@ -42,14 +49,38 @@
 
     fun defineHeight(height: Float) {
         lineHeight = height
+        shownFraction?.let { bottomBarY = it * height }
         invalidate()
     }
 
     /**
+     * Puts the coloured part at a fraction of the line at once, without animation. Stops any
+     * animation still running and does not call the listener. The fraction may be set before the
+     * height is known; it holds until the next [animate].
+     */
+    fun showProgress(fraction: Float) {
+        dropRunningAnimators()
+        val shown = fraction.coerceIn(0f, 1f)
+        shownFraction = shown
+        bottomBarY = shown * lineHeight
+        invalidate()
+    }
+
+    private fun dropRunningAnimators() {
+        runningAnimators.forEach {
+            // cancel() also triggers onAnimationEnd, which would report a node as reached
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    /**
      * Grows or shrinks the coloured part from start to end (fractions of the line), then tells the
-     * listener that the node was reached.
+     * listener that the node was reached, unless [showProgress] stops the animation first.
      */
     fun animate(start: Float, end: Float) {
+        shownFraction = null
         ValueAnimator.ofFloat(start * lineHeight, end * lineHeight).apply {
             duration = 800L
             addUpdateListener {
@@ -58,10 +89,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
                     nodePositionListener?.nodeReached()
                 }
             })
-        }.start()
+        }.also { runningAnimators.add(it) }.start()
     }
 
     override fun onDraw(canvas: Canvas) {
